The tab tests leave several things the profile tab does unchecked. The name line is only checked up to the comma, so a wrong or missing age would still pass. Nothing checks that a range saved in an earlier session is shown and kept when the tabs open. Nothing checks that the women switch is stored when turned off or read back on reopening. Nothing checks that an open upper end still reads "60+" after only the lower bound moves. Nothing checks that accepted tutorials stay hidden. These behaviours should be pinned down, and two loose assertions should report clearer failures.

The profile test builds the tabs for the account made in setUp and checks that the name line starts with "Ana Lopez, ". The comment says outright that the text after the comma is not asserted. That part is the age, and the profile tab works it out from the Facebook birthday. So a wrong age, an off-by-one around the birthday, or an empty string after the comma would all pass. I want the full line checked.

The age depends on today's date, which is probably why the test stops at the prefix. A fixed number would go stale once a year. I will compute the expected age in the test from the same birthday string the account is built with. The count is whole years, one fewer when this year's birthday has not come yet. The birthday is only a literal inside setUp, so I move it into a class constant, BIRTHDAY, and use it in both setUp and the assertion. The two can then never drift apart.

The helper, ageToday, splits the MM/dd/yyyy string on "/", reads month, day and year, and compares them with Calendar.getInstance(). Calendar months start at zero, so I add one before comparing. If the current month is earlier than the birth month, or it is the same month and the day of month is earlier, the age drops by one. Calendar comes from the standard library, so the only new import it needs is java.util.Calendar.

Take BIRTHDAY "05/20/1995". If today is 10 March 2025, the present check accepts "Ana Lopez, 29", but also "Ana Lopez, 30" or "Ana Lopez, ". The new check accepts only "Ana Lopez, 29": 2025 minus 1995 is 30, and March is before May, so one is taken off. On 1 June 2025 it expects "Ana Lopez, 30". On 20 May itself the day is not earlier than the birth day, so the answer is 30 as well.

I build the expected text as the name, the comma and space, then the number, matching the prefix the test already relies on. If the activity ever adds more after the age, this assertion will say so plainly, and that is the point of sharpening it.

The age range has one gap. The existing tests move both thumbs, and they show that a lower bound of 18 is stored and survives recreation. No test puts a range into the preferences before the tabs open and checks that it is used. A regression where opening the tabs resets LOWER_RANGE_KEY and UPPER_RANGE_KEY to the full span would pass every current test. The new test writes 22 and 35 first, then opens the tabs. It expects the label "Age range: 22-35" and expects thumb 0 and thumb 1 of the MultiSlider to sit at 22 and 35. The existing test already treats thumb 0 as the lower bound and thumb 1 as the upper one, so I keep that. Last, it reads both keys again to check that opening did not write the defaults over them.

The label has a special case the tests never reach on its own. At the top of the span the upper bound is shown as "60+", as the default "Age range: 18-60+" shows. The profile test always sets the upper thumb to 40 before touching the lower one, so "60+" is only seen next to an untouched lower bound. A second test moves only thumb 0, to 30. It expects "Age range: 30-60+" and a stored lower bound of 30. I do not assert what the upper key holds in that case. The stored value at the open end is not fixed by anything in this file, and guessing it would test my assumption rather than the app.

The women switch is only ever turned on. The assertion on the male key uses a "false" default, so it says nothing about whether "false" is ever written. A third test turns the women switch on and checks "true". It then opens a fresh TabMenuActivity with Robolectric.buildActivity(...).setup(), the same way the tutorial test does, and checks that its women switch comes up checked from the stored string. Then it turns that switch off and reads CHATFEMALEPREF with a null default. That way "false" has to actually be stored, and a removed key fails. I stay with the women switch because it is the only switch whose view id this file already uses.

The tutorial test proves that dialogs repeat until accepted. It does not prove the other side, that flags stored as false keep the dialogs away from the start. Its last check does show that a new activity adds no dialog once both flags are false. But that runs right after the clicks in the same test, so it would also pass if the flags only worked within a session. The new test stores profile_tutorial and chats_tutorial as false before opening. It opens the profile page, visits the chat page, goes back and visits it again, the same path that gave a second chat dialog in the other test. It then expects ShadowDialog.getShownDialogs() to be empty. Robolectric resets the dialog shadows between tests, and the existing count of exactly three already depends on that.

Two assertions in the tutorial test compare with assertTrue. One is a reference inequality between the latest dialog and chatTutorial. The other checks that the shown-dialog count equals 3. Both check the right thing but fail with a bare assertion error. I rewrite them as assertNotSame(chatTutorial, latest) and assertEquals(3, size). The conditions are unchanged; only the failure message improves. assertNotSame needs its own static import next to the other Assert imports, and I update the comment before the count so it still reads true.

The header comment lists what the class covers. I extend it to name the stored range and switch being read back, and tutorials staying hidden once accepted. Otherwise the summary would be false by omission. The Javadoc on the fields already says setUp sets them before every test, and BIRTHDAY is a constant, so I give it a short comment of its own rather than folding it into that sentence.

Everything else is left alone: the picture cache test, the recreation test and the sign-out test, and the AppHost helpers they call. Every new test follows the existing order. It writes the user document with userDocument(uid, account), then opens the tabs with openTabs(0), then drives views. When preferences must exist before the activity starts, they are committed with commit() first, as the tutorial test already does when it clears all but UID.

One edge case is worth naming. ageToday reads the clock once, and the activity probably reads it separately. A run that crosses midnight on the birthday could disagree by a year. That window is a fraction of a second once a year, so I accept it rather than inject a clock the activity does not take. The helper also uses the default time zone, which is most likely what the activity uses when it turns the birthday into an age.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TabMenuActivity: what the profile tab shows and the preferences it writes,
- * a picture served from the cache, tutorial dialogs that repeat until accepted, keeping the age
+ * a stored age range and women switch read back when the tabs open, a picture served from the
+ * cache, tutorial dialogs that repeat until accepted and stay hidden once accepted, keeping the age
  * range across recreation, and sign-out when the Facebook token is cleared. Before each test,
  * setUp calls the AppHost helpers to build a Facebook account, sign it in and get its UID and that
  * UID's preferences. Each test then writes the user document and opens the tabs before it drives
@@ -35,11 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 
 import static io.github.bratalor.cappuccinochat.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
+     * Birthday of the account built in setUp, kept here so the expected age is worked out from
+     * the same value the account carries.
+     */
+    private static final String BIRTHDAY = "05/20/1995";
+
+    /**
      * Set again by setUp before every test, together with uid and pref.
      */
     private JSONObject account;
@@ -56,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         reset();
-        account = account("1001", "Ana", "Lopez", "05/20/1995", "female");
+        account = account("1001", "Ana", "Lopez", BIRTHDAY, "female");
         uid = signIn(account);
         pref = prefs(uid);
     }
@@ -69,12 +79,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whole years from a MM/dd/yyyy birthday to today, one less if this year's birthday has not
+     * come yet.
+     */
+    private static int ageToday(String birthday) {
+        String[] parts = birthday.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     @Test
     public void profileShowsNameAgeAndKeepsPreferences() throws Exception {
         userDocument(uid, account);
         TabMenuActivity activity = openTabs(0);
-        // Only the prefix is checked, so the text after the comma is not asserted.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.UsernameTextView).startsWith("Ana Lopez, "));
+        // The whole line is checked: the name, a comma and the age in whole years from the birthday.
+        assertEquals("Ana Lopez, " + ageToday(BIRTHDAY),
+                text(activity.getWindow().getDecorView(), R.id.UsernameTextView));
         // No range has been chosen yet, so the whole span 18 to 60+ is shown.
         assertEquals("Age range: 18-60+", text(activity.getWindow().getDecorView(), R.id.ageRangeTextView));
         // Picture downloaded, made round and cached under the Facebook id.
@@ -99,6 +128,50 @@
     }
 
     @Test
+    public void storedAgeRangeIsShownWhenTabsOpen() throws Exception {
+        // A range saved by an earlier session is in the preferences before the tabs open.
+        pref.edit().putInt("LOWER_RANGE_KEY", 22).putInt("UPPER_RANGE_KEY", 35).commit();
+        userDocument(uid, account);
+        TabMenuActivity activity = openTabs(0);
+        assertEquals("Age range: 22-35", text(activity.getWindow().getDecorView(), R.id.ageRangeTextView));
+        MultiSlider slider = activity.findViewById(R.id.ageSelectorSlider);
+        // The thumbs start at the stored bounds, not at the full span.
+        assertEquals(22, slider.getThumb(0).getValue());
+        assertEquals(35, slider.getThumb(1).getValue());
+        // Opening the tabs must not overwrite the stored range with the defaults.
+        assertEquals(22, pref.getInt("LOWER_RANGE_KEY", 0));
+        assertEquals(35, pref.getInt("UPPER_RANGE_KEY", 0));
+    }
+
+    @Test
+    public void movingOnlyTheLowerBoundKeepsTheOpenUpperEnd() throws Exception {
+        userDocument(uid, account);
+        TabMenuActivity activity = openTabs(0);
+        MultiSlider slider = activity.findViewById(R.id.ageSelectorSlider);
+        slider.getThumb(0).setValue(30);
+        // The upper thumb is still at the top of the span, so it is still shown as 60+.
+        assertEquals("Age range: 30-60+", text(activity.getWindow().getDecorView(), R.id.ageRangeTextView));
+        assertEquals(30, pref.getInt("LOWER_RANGE_KEY", 0));
+    }
+
+    @Test
+    public void womenSwitchIsStoredBothWaysAndReadBack() throws Exception {
+        userDocument(uid, account);
+        TabMenuActivity activity = openTabs(0);
+        Switch women = activity.findViewById(R.id.womenSwitch);
+        women.setChecked(true);
+        assertEquals("true", pref.getString("CHATFEMALEPREF", null));
+        // Tabs opened again read the stored choice back into the switch.
+        TabMenuActivity reopened = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        Switch reopenedWomen = reopened.findViewById(R.id.womenSwitch);
+        assertTrue(reopenedWomen.isChecked());
+        reopenedWomen.setChecked(false);
+        // Turning it off stores the string "false" rather than removing the key, so no default
+        // is given here.
+        assertEquals("false", pref.getString("CHATFEMALEPREF", null));
+    }
+
+    @Test
     public void cachedPictureIsShownWithoutDownload() throws Exception {
         userDocument(uid, account);
         // A 7x7 bitmap is cached under the Facebook id before the tabs open, so a width of 7 at
@@ -129,14 +202,27 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The chat tutorial was left unaccepted, so returning to page 1 shows a new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() != chatTutorial);
+        assertNotSame(chatTutorial, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
         assertFalse(pref.getBoolean("chats_tutorial", true));
 
         Robolectric.buildActivity(TabMenuActivity.class).setup();
         // Three dialogs were shown: the profile tutorial and the chat tutorial twice. The new
-        // activity adds none because both flags are now false.
-        assertTrue(ShadowDialog.getShownDialogs().size() == 3);
+        // activity adds none because both flags are now false, so the count is exactly 3.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptedTutorialsAreNotShown() throws Exception {
+        // Both flags are stored as false, as if the tutorials were accepted in an earlier session.
+        pref.edit().putBoolean("profile_tutorial", false).putBoolean("chats_tutorial", false).commit();
+        userDocument(uid, account);
+        TabMenuActivity activity = openTabs(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // The profile page and two visits to the chat page show no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
